The save tests can pass without proving anything. Record stores are never cleared, so a record 1 left in "buluo" by an earlier test or run can stand in for the save under test. The same goes for leftovers in "no-save-yet" and "rms-rules". Before Continue is pressed, the saved values are only "reset" by calling GameData.init(), which may not touch all of them, notably Player2.level. The restore checks may therefore just see the values the test set itself. Each test should start from empty stores and show that the save and the restore really happened.

The home-save test sets Player2.level to 7, money to 1234, inventory slot 0, questId and stage. It presses select, reads record 1 of "buluo" straight from the platform RecordStore, then calls GameData.init() with firstPlay set. It shows the menu, presses select for Continue and checks that all five values are back. The other two tests use their own store names, "no-save-yet" and "rms-rules", and rely on those stores being empty.

The first weakness is isolation. The @Before method only assigns a new RmsStore("buluo") and resets game data. Nothing removes a record store that already exists. The platform RecordStore probably lives for the whole JVM, so anything written earlier is still there when the next test starts. The home-save test writes record 1 to "buluo". If a later test, or a second run in the same JVM, saves there again, a save that silently did nothing would still leave the old record 1 in place. The check that the record begins with an int 1 and then level 7 could then pass on stale data. The same is true of "rms-rules": its test asserts that record 1 reads as empty, which holds only the first time it runs in a JVM. "no-save-yet" is safe today only because nothing writes to it.

The second weakness is in the restore half. After the save, the test calls GameData.init() and relies on that to clear every value before Continue. Whether init resets Player2.level, or puts a different array in inventory slot 0, is something I would still have to check. If it does not, assertEquals(7, Player2.level) passes even when Continue restores nothing. A restore check that can pass vacuously is a real bug in the test logic.

For isolation, I want every test to start with none of the three stores present. I will add a small private helper that calls RecordStore.deleteRecordStore and swallows RecordStoreNotFoundException, since a missing store is the normal first-run case. @Before calls it for "buluo", "no-save-yet" and "rms-rules" before it builds the MIDlet's RmsStore. Any other RecordStoreException still fails the test, which is right: it would mean a store is still held open somewhere.

That leads to a second change. The home-save test opens "buluo" with openRecordStore and never closes it. In MIDP, deleting a store that is still open is refused. So the test has to keep the opened RecordStore in a local, read record 1 from it and close it before going on. RmsStore itself probably opens and closes around each read and write, because the rules test creates one and never closes it. If that turns out not to hold, the delete in @Before will fail loudly rather than quietly.

With the stores deleted up front, the home-save test can also assert, before pressing select, that record 1 of "buluo" reads as empty. I do this through a fresh RmsStore, the same way the rules test reads a missing record. That ties the record read afterwards to this save and no other. The no-save test gets the matching assertion: "no-save-yet" has no record 1 before the menu is shown, so its wrap from the first entry to exit, scene 12, really describes the menu without a save.

For the restore half, I considered checking after GameData.init() that each value had changed. But that bakes in assumptions about what init does. It is simpler and stronger for the test to overwrite the saved fields itself after init: Player2.level to 1, money to 0, inventory slot 0 to an array of three zeros, questId and stage to 0. Every restore assertion then compares against a value the test did not leave in place. GameData.init() stays, because Continue should run from a state as close to a fresh start as the menu would normally see.

Take one example. Suppose the save wrote nothing. Today, on a second run in the same JVM, the read of "buluo" record 1 finds the old bytes 1 then 7 and passes. After the change, @Before deletes "buluo", the pre-save check shows an empty record, and the later getRecord(1) throws, so the test fails as it should. Now suppose Continue restored nothing, but GameData.init() leaves Player2.level alone. Today the level is still 7 from the test's own assignment and the check passes. After the change, the level is 1 going into Continue and the check for 7 fails.

Nothing in the stored format, the scene numbers or the key codes changes. Select is still -5, up is still -1, the town is still scene 8 and exit is still scene 12. The rules test needs no edit of its own, since the cleared "rms-rules" now makes its first assertion true on every run. The header comment that describes what each test does first needs a line about clearing the stores so it stays accurate. The one new import is RecordStoreNotFoundException, which comes from javax.microedition.rms, the same package as RecordStore, already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests saving and loading end to end: a save made at home in the town writes record 1, and
  * Continue on the main menu restores it. With no record, the menu drops Continue. Each test first
+ * deletes the record stores the tests use, so no save carries over from an earlier test, then
  * points the MIDlet at the "buluo" store and resets game data. The last test checks RmsStore's
  * read and write rules on their own.
  */
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,8 +25,20 @@
 /** Saving at home in the town, the record store "buluo", and Continue on the main menu. */
 public class SaveTest {
 
+    /** Removes a record store left over from an earlier test, if there is one. */
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under this name yet.
+        }
+    }
+
     @Before
     public void newGame() throws Exception {
+        deleteStore("buluo");
+        deleteStore("no-save-yet");
+        deleteStore("rms-rules");
         Emulator.midlet().rms = new RmsStore("buluo");
         GameData.firstPlay = true;
         GameData.init();
@@ -38,17 +52,27 @@
         GameData.inventory[0] = new int[] { 25, 1, 3 };
         GameData.questId = 3;
         GameData.stage = 4;
+        // The store starts empty, so the record 1 read below can only come from this save.
+        assertEquals(0, new RmsStore("buluo").readRecord(1).length);
         // Select at home in the town saves and shows message 11; the record begins with an int 1
         // and then the level.
         Emulator.press(-5);
         assertTrue(InventoryHud.messageVisible);
         assertEquals(11, InventoryHud.messageIndex);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("buluo", false).getRecord(1)));
+        RecordStore saved = RecordStore.openRecordStore("buluo", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(saved.getRecord(1)));
+        saved.closeRecordStore();
         assertEquals(1, record.readInt());
         assertEquals(7, record.readInt());
 
         GameData.firstPlay = true;
         GameData.init();
+        // Overwrite every saved value so the checks below can only pass if Continue loads them.
+        Player2.level = 1;
+        GameData.money = 0;
+        GameData.inventory[0] = new int[] { 0, 0, 0 };
+        GameData.questId = 0;
+        GameData.stage = 0;
         Emulator.show(3);
         // With record 1 present, the first menu entry is Continue, which restores every value set
         // above and enters the town.
@@ -66,6 +90,7 @@
     public void withoutASaveTheMenuOffersNoContinue() throws Exception {
         // This store has no record 1, so up from the first entry wraps to exit, scene 12.
         Emulator.midlet().rms = new RmsStore("no-save-yet");
+        assertEquals(0, new RmsStore("no-save-yet").readRecord(1).length);
         Emulator.show(3);
         Emulator.press(-1);
         Emulator.press(-5);
